Asking for a cluster list with a runGroupSin other than 1, 2 or 3 still posts a request, but with no stream to receive its result, so the mistake goes unexplained. Such a value should be rejected immediately with an IllegalArgumentException naming it, before anything is posted.

getRecommendCluster uses runGroupSin twice: it fills the request field and picks the stream that receives the answer. The picking is done by getClusterLiveData, which starts from a null local and leaves it null in the default branch. The lookup happens inside the postUseCacheWhenFail call itself, so an unknown type is only resolved once the request is fully built, and the null is handed straight to the network layer. No observer can ever see that result. What the network layer does with a null target still has to be checked; it probably either drops the response or fails far from the caller that made the mistake.

Take getRecommendCluster(1, 4, "run"). Today it builds a request with runGroupSin 4, getClusterLiveData(4) returns null, and postUseCacheWhenFail receives null. With the change, the same call throws an IllegalArgumentException with the message "Unknown cluster type: 4", and no request object is created. For getRecommendCluster(1, 3, "run") both versions post the same fields into the search stream.

I considered returning quietly when the stream is null, but the screen would then wait for a result that never comes, which hides the error just as well as today. Falling back to one of the three streams would be worse, because foreign results would land in a list that did not ask for them. An unknown type is a programming mistake, so throwing from the mapping is the honest answer. Looking the stream up first in getRecommendCluster makes the rejection happen before any request work. With each case returning its stream directly, the mapping has no null path of its own left.

Both method comments have to follow, since one of them promises null for other values. The search screen and the circle presenter clear their streams through the view model rather than through this mapping, so they are unaffected. I still want to check that no caller passes a type such as 0. A test should pin that 1, 2 and 3 each reach their own stream, and that 0 and 4 throw with nothing posted.

@@ -74,35 +74,32 @@
 
     /**
      * runGroupSin goes into the request and also selects the stream; for example, 3 posts the
-     * results into the search stream, kept apart from both recommend lists.
+     * results into the search stream, kept apart from both recommend lists. A value that is none
+     * of the type constants throws IllegalArgumentException and nothing is posted.
      */
     public void getRecommendCluster(int page, int runGroupSin, String searchName) {
+        NetworkLiveData<SPResponse<CompanyHallResponse>> liveData = getClusterLiveData(runGroupSin);
         CompanyHallRequest newInstance = new CompanyHallRequest();
         newInstance.page = page;
         newInstance.runGroupSin = runGroupSin;
         newInstance.search_name = searchName;
-        newInstance.postUseCacheWhenFail(getClusterLiveData(runGroupSin));
+        newInstance.postUseCacheWhenFail(liveData);
     }
 
     /**
-     * Maps a type constant to its stream; any value other than 1, 2 or 3 returns null.
+     * Maps a type constant to its stream; any value other than 1, 2 or 3 is rejected.
      */
     private NetworkLiveData<SPResponse<CompanyHallResponse>> getClusterLiveData(int type) {
-        NetworkLiveData<SPResponse<CompanyHallResponse>> liveData = null;
         switch (type) {
             case TYPE_RECOMMEND_COMPANY:
-                liveData = mClusterViewModel.getRecommendCompanyLiveData();
-                break;
+                return mClusterViewModel.getRecommendCompanyLiveData();
             case TYPE_RECOMMEND_GROUP:
-                liveData = mClusterViewModel.getRecommendRunGroupLiveData();
-                break;
+                return mClusterViewModel.getRecommendRunGroupLiveData();
             case TYPE_SEARCH_CLUSTER:
-                liveData = mClusterViewModel.getSearchClusterLiveData();
-                break;
+                return mClusterViewModel.getSearchClusterLiveData();
             default:
-                break;
+                throw new IllegalArgumentException("Unknown cluster type: " + type);
         }
-        return liveData;
     }
 
     public void getOfficialGroup(String cityCode, double lat, double lon) {
